The web page screen shortens a loaded page's title to 10 characters and three dots, and nothing on the screen gives the rest of it or says which address is open. Someone who follows a few links cannot tell where they are, and cannot pass the address on. Let a tap on the toolbar title open a small dialog with the uncut title, the address of the page currently open and a way to copy that address. It should also work when the caller supplies a fixed title. The toolbar text itself should stay as it is.

The toolbar title is the only description of the page that this screen builds. When `pageTitle` is empty, `setTitle` writes the loaded page's title into `mTitleTextView`, but first it cuts anything longer than 10 characters and appends three dots. The uncut string only lives in the `title` parameter, so once `setTitle` returns, this class keeps no copy of it. The address is in a similar position: `getUrl` answers with the start address, and nothing in the toolbar reflects where the user has gone since then.

The cut itself is reasonable, because a toolbar has little room, so I do not want to raise the limit or change the text. What is missing is a way to ask for the rest. The title view is the natural place for that, because it is where the user sees the three dots, and `onCreate` gives it no click listener today. A tap there can open a dialog without taking space from the page or changing what the back arrow does.

I considered an options menu with a copy entry. It would need a menu icon or an overflow button on every page, and it would still not show the full title unless another entry did so. It would also need new label resources. A dialog can manage with two labels that the platform already provides and translates, `android.R.string.ok` and `android.R.string.copyUrl`, so the change stays within this class.

The next question is where the full title and the address come from. Storing the `title` argument would be enough for the title, but the address can change without a new title, for example when a script updates the browser history. I therefore keep the `WebView` that `setTitle` receives, in `mPageView`, and read its `title` and `url` at the moment of the tap. Both values then come from the same source at the same time. The field belongs to the activity that shows the view, so the reference should not keep the view alive longer than the screen itself.

Take a page titled "Quarterly delivery schedule", which is 27 characters long, opened with an empty `pageTitle`. Under the present lines the toolbar shows "Quarterly ...", since the tenth character is the space, and a tap on it runs no code of this class. Under the new lines the toolbar shows the same text, and a tap opens a dialog that reads "Quarterly delivery schedule", then a blank line, then the current address. The copy button puts only the address on the clipboard, not the title.

Now take a caller that passes "Help" as `pageTitle`. The toolbar shows "Help" before and after the change, whatever the page calls itself. The dialog also starts with "Help", because the caller has chosen that name for the screen and a different heading after a tap would be confusing. The address below it is still the page's real one, so this user gains the copy button too. `EasyWebActivity$$ARouter$$Autowired` casts its target to `EasyWebActivity` when it injects, and the class name and both injected properties stay as they are.

A tap can also arrive before any page has reported a title. With a fixed `pageTitle` the toolbar already has text to tap while `mPageView` is still null. In that case `getPageAddress` falls back to `getUrl()`, which is the address the screen was asked to open, or the fixed start page when `webUrl` is empty. The same fallback covers a `WebView` whose `url` is null or empty. If there is no title at all, `buildPageInfo` returns the address alone, so the message never begins with blank lines.

I put the title into the dialog's message and not into its heading. The heading of an AppCompat alert dialog has limited room and shortens long text, which would bring back the problem that the dialog is meant to solve. The message wraps and scrolls, so a long title and a long address both remain readable. The address is read once, before the dialog is built, so the copied text is the one on display even if the page moves on behind the dialog.

The dialog also needs some care with its lifetime. Two quick taps could open two dialogs on top of each other, so `showPageInfo` returns early while one is showing. If the activity is destroyed with the dialog open, for example on rotation, Android logs a leaked window, so `onDestroy` dismisses it before calling the superclass. I do not reopen it after a rotation, since another tap is cheap. The base class probably has its own cleanup in `onDestroy`, and the `super` call keeps that running.

A test should pin the 27-character example: the toolbar text remains shortened, while the message contains the whole title and the address. A second case should use a fixed `pageTitle` and tap before any call to `setTitle`, expecting the fixed title and the result of `getUrl()`. A third should navigate after the first title arrives, tap, press the copy button, and check that the clipboard holds the new address only. It is also worth checking that a second tap while the dialog is open does not create another one.

@@ -3,10 +3,14 @@
  * getAgentWebParent. onCreate injects webUrl and pageTitle from the intent first, then sets up the
  * toolbar, whose back arrow finishes the activity. A non-empty pageTitle stays as the title.
  * Otherwise setTitle shows each loaded page's title, shortened. Key presses go to the web view
- * before the activity sees them.
+ * before the activity sees them. A tap on the toolbar title opens a dialog with the full title and
+ * the current address, which can be copied from there.
  */
 package com.mivemex.common.webview.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,6 +40,12 @@
     /** 标题文本 */
     private var mTitleTextView: TextView? = null
 
+    /** The web view that last reported a title, or null while no page has done so. */
+    private var mPageView: WebView? = null
+
+    /** The dialog opened by a tap on the title. */
+    private var mPageInfoDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must come before the log line, which reads both lateinit fields.
@@ -52,6 +63,7 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationOnClickListener { finish() }
+        mTitleTextView?.setOnClickListener { showPageInfo() }
         if (pageTitle.isNotEmpty()) {
             mTitleTextView?.let {
                 it.text = pageTitle
@@ -69,10 +81,11 @@
 
     override fun setTitle(view: WebView, title: String) {
         super.setTitle(view, title)
+        mPageView = view
         var mTitle = title
         if (mTitle.isNotEmpty()) {
             // Long titles are cut to 10 characters plus three dots. For example, a 16-character
-            // title becomes its first 10 characters followed by "...".
+            // title becomes its first 10 characters followed by "...". showPageInfo has the rest.
             if (mTitle.length > 10) {
                 mTitle = mTitle.substring(0, 10) + "..."
             }
@@ -80,6 +93,47 @@
         if (pageTitle.isEmpty()) {
             mTitleTextView!!.text = mTitle
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open, for example on rotation, would leak its window.
+        mPageInfoDialog?.dismiss()
+        mPageInfoDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the full title and the address of the current page, with a button to copy the address.
+     */
+    private fun showPageInfo() {
+        // Two quick taps must not open two dialogs.
+        if (mPageInfoDialog?.isShowing == true) {
+            return
+        }
+        // Read once, so that the copied address is the one on display.
+        val address = getPageAddress()
+        mPageInfoDialog = AlertDialog.Builder(this)
+                .setMessage(buildPageInfo(address))
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copyUrl) { _, _ -> copyAddress(address) }
+                .show()
+    }
+
+    private fun getPageAddress(): String {
+        val current = mPageView?.url
+        // Until a page has reported in, the address is the one this screen was asked to open.
+        return if (current.isNullOrEmpty()) getUrl() else current
+    }
+
+    /** The title goes into the message, because a dialog heading shortens long text again. */
+    private fun buildPageInfo(address: String): String {
+        val fullTitle = if (pageTitle.isNotEmpty()) pageTitle else mPageView?.title.orEmpty()
+        return if (fullTitle.isEmpty()) address else fullTitle + "\n\n" + address
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", address))
     }
 
     protected override fun getUrl(): String {
